PaddingElement always sets enabled to true on the PaddingLayoutNode that it creates or updates. Code that builds the element therefore has no way to ask for a node with enabled off, although the node has a settable property for it. Let the caller choose that value when constructing the element, for new nodes and for nodes that are updated later. Two elements that differ only in this choice must not be equal, so that switching it on an existing modifier takes effect. Callers that pass only the four paddings and the inspector lambda must keep compiling and still get enabled set to true.

PaddingElement takes four floats and an inspector lambda, and both create and update copy the floats to a PaddingLayoutNode and then assign the literal true to its enabled property. The hash code also ends with the hash of the literal true. The node can clearly hold another value, because enabled is a settable property, but the element has no parameter for it. The limitation sits entirely in the element.

The value belongs in the element's constructor, next to the paddings. A ModifierNodeElement describes the state its node should have, and Compose calls update when a new element replaces an unequal one. If some other code set enabled on the node directly, the next update would overwrite it with whatever the element holds. I make it a Boolean property named enabled, matching the name on the node. What the node does with false during layout is decided in PaddingLayoutNode, and that behaviour still has to be checked before anyone relies on it.

Existing callers matter here. IntrinsicCalc is Java and constructs the element with four floats and a ConfigInitializer, in three places. A Kotlin default value alone would not give Java a five-argument constructor. Adding @JvmOverloads would, but with the flag placed before the lambda, a Kotlin call that passes the lambda as its fifth positional argument would stop compiling. With the flag placed last, trailing-lambda calls would break instead. An explicit secondary constructor with today's five parameters avoids both problems. It delegates to the primary constructor with true, and the flag can sit before the lambda in the primary one. The init block runs for both constructors, so the check on the paddings applies either way.

In create and update, the assignments sit inside an apply block whose receiver is the node. Writing enabled = enabled there would read the node's own property and assign it back to itself, so the element's value would be silently ignored. I therefore let update write through node explicitly, where the right-hand side can only mean the element's property. The two methods already perform the same five assignments, so create can build the node and pass it to update. That way a new node and a reused node cannot end up with different treatment of the flag.

Equality has to include the flag, otherwise the option would only half work. Today equals compares the four paddings as Dp and nothing else. If that stayed, replacing an element with one that differs only in enabled would look like no change to Compose, update would be skipped, and the node would keep its old value. The inspector lambda remains outside the comparison. The hash code takes the hash of enabled in place of the hash of true, which keeps it consistent with equals.

Take paddings of 8f, 4f, 8f and 4f. Under the present lines the only possible call gives a node with those four values and enabled true. Under the new lines the same five-argument call gives exactly the same node, and also the same hash code, because the last term is still true.hashCode(). Passing false before the lambda gives a node with the same paddings and enabled false, which cannot be expressed today.

For the update path, suppose an element with those paddings and enabled true is replaced by one with the same paddings and enabled false. The paddings match, but the last comparison in equals is true against false, so the elements are unequal and update sets node.enabled to false. The hash codes differ too, since true hashes to 1231 and false to 1237 on the JVM.

A test should pin down that the five-argument constructor still yields enabled true, and that false reaches the node through both create and update, including an update of a node that was previously enabled. It should also check that elements differing only in the flag are unequal, and that elements with equal paddings, equal flags and different lambdas remain equal. The header comment and the comment on the hash both mention the fixed true, so they need to describe the flag instead.

@@ -1,7 +1,8 @@
 /*
- * Modifier element for four padding values that creates or updates a PaddingLayoutNode with them
- * and with enabled set to true. The constructor rejects negative values. Equality compares the
- * four values as Dp and ignores the inspector lambda.
+ * Modifier element for four padding values and an enabled flag that creates or updates a
+ * PaddingLayoutNode with them. The flag is true unless the caller passes it. The constructor
+ * rejects negative values. Equality compares the four values as Dp and the flag, and ignores the
+ * inspector lambda.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
      val paddingTop: Float,
      val paddingEnd: Float,
      val paddingBottom: Float,
+     val enabled: Boolean,
      val layoutDirection: (androidx.compose.ui.platform.InspectorInfo) -> Unit,
 ) : ModifierNodeElement<PaddingLayoutNode>(){
+
+     // Callers that do not pass the flag get a node with enabled set to true.
+     constructor(
+         paddingStart: Float,
+         paddingTop: Float,
+         paddingEnd: Float,
+         paddingBottom: Float,
+         layoutDirection: (androidx.compose.ui.platform.InspectorInfo) -> Unit,
+     ) : this(paddingStart, paddingTop, paddingEnd, paddingBottom, true, layoutDirection)
 
      init {
          // A value passes if it is non-negative or NaN, so NaN is accepted. For example, -1f fails
@@ -29,24 +40,15 @@
      }
 
      override fun create(): PaddingLayoutNode {
-         return PaddingLayoutNode()
-             .apply {
-                 startPadding = paddingStart
-                 topPadding = paddingTop
-                 endPadding = paddingEnd
-                 bottomPadding = paddingBottom
-                 enabled = true
-             }
+         return PaddingLayoutNode().also { update(it) }
      }
 
      override fun update(node: PaddingLayoutNode) {
-         node.apply {
-             startPadding = paddingStart
-             topPadding = paddingTop
-             endPadding = paddingEnd
-             bottomPadding = paddingBottom
-             enabled = true
-         }
+         node.startPadding = paddingStart
+         node.topPadding = paddingTop
+         node.endPadding = paddingEnd
+         node.bottomPadding = paddingBottom
+         node.enabled = enabled
      }
 
      override fun equals(other: Any?): Boolean {
@@ -54,16 +56,17 @@
          return Dp(paddingStart) == Dp(otherModifier.paddingStart) &&
              Dp(paddingTop) == Dp(otherModifier.paddingTop) &&
              Dp(paddingEnd) == Dp(otherModifier.paddingEnd) &&
-             Dp(paddingBottom) == Dp(otherModifier.paddingBottom)
+             Dp(paddingBottom) == Dp(otherModifier.paddingBottom) &&
+             enabled == otherModifier.enabled
      }
 
      override fun hashCode(): Int {
          // The hash starts from paddingStart times 31, folds in the other three values through
-         // FloatHasher with multiplier 31, and finally adds the hash of true.
+         // FloatHasher with multiplier 31, and finally adds the hash of enabled.
          var result = paddingStart.hashCode() * 31
          result = FloatHasher.accumulate(paddingTop, result, 31)
          result = FloatHasher.accumulate(paddingEnd, result, 31)
          result = FloatHasher.accumulate(paddingBottom, result, 31)
-         return true.hashCode() + result
+         return enabled.hashCode() + result
      }
  }
